Combo boxes with long lists, such as the ones editors fill from model objects, are slower to build and query than they need to be. Creating one from a collection makes the live component react to every single item. Replacing the items, listing them all and testing whether an item is present also repeat work for each entry. Make these operations cheap for long lists, so that panels with many combo boxes open and refresh faster. The items, their order, the selected item and the answers callers get must stay as they are.

The costliest spot is the constructor that takes a collection. It hands an empty DefaultComboBoxModel to the superclass and then calls addItem for each entry. By the time that loop runs, the superclass constructor has finished, so the component already listens to its model and its look and feel delegate is installed. Every addItem therefore fires an interval event into a live component, which marks its size as stale and asks for a new layout and repaint. None of that is useful before the constructor has returned.

The other spots are milder, and I don't want to overstate them. setItems already fills a model that nobody listens to yet, so no events reach the component there. It still adds the entries one at a time to a backing store that starts at a default capacity and has to grow and copy itself on the way. getAllItems has the same growth problem in its ArrayList, although the number of items is known before the first one is read. Both it and contains ask for getItemCount on every turn of the loop.

The remedy for the two filling paths is the same: build the complete model first and attach it once. DefaultComboBoxModel has a constructor that accepts a Vector, and a Vector can copy a whole collection in one go at the right size. I put that into one small private static helper, createModel, which both the constructor and setItems use. It has to be static because the constructor calls it inside the super call, where no instance exists yet. The copy also means the model never shares storage with the collection that the caller passed in.

The selection must not shift. When entries are added one by one, the model selects the first as soon as it arrives, provided it is not null. The Vector constructor selects element zero whenever the vector has any elements. For a list that starts with null, the old route leaves the selection at null, and the new one selects element zero, which is null as well. For an empty collection both leave nothing selected. The two routes agree in all three cases.

Take a collection of "A", "B" and "C" given to the constructor. Today it leads to three addItem calls on the live component, three interval events and a selection change after "A"; the result is three items with "A" selected. With createModel the component receives a finished model of three items with "A" selected and sees no interval event at all. The action listener that sets d_modified is attached in init, which runs after the filling in both versions, so a new combo box starts out unmodified either way.

For setItems, suppose "B" is selected and the new items are "A", "B" and "D". The fresh model begins with "A" selected, getIndexOf finds "B" at position 1, and setSelectedItem moves the selection to "B" before setModel attaches it. If "C" had been selected instead, the search would return -1 and "A" would stay selected. I leave those lines alone, so both outcomes are what callers get now, including the case of an editable entry that is not in the new list.

I considered having setItems return early when the new items are the very objects already in the list. It is tempting because attaching a model triggers a fresh measurement of the entries. But an item can be the same object and still display a different text, for instance after a rename, and then that measurement is exactly what the caller needs. Skipping it could leave a combo box too narrow for its entries, and it would also suppress the model property change that a listener may rely on. I keep the replacement unconditional.

DefaultComboBoxModel also has an addAll method in newer Java releases. It would shorten the filling, but nothing in this code tells me that the minimum version is high enough, and used on the live component it would still send an event. The Vector route works on any version that compiles the lambda in init and avoids the event altogether.

For contains, a hash set beside the model would make lookups constant time, but I reject it. The model can be changed through addItem or replaced through setModel, so the set would need to follow every such route. It would also demand that each item type keep hashCode consistent with equals, which the present scan does not require. A search dialog checks its query this way and a surface panel checks a fixed option, so a plain scan with less work per step is a proportionate answer.

So contains reads the count once and settles the null question before the loop rather than inside it. With 500 items and a miss, the present loop evaluates getItemCount 501 times; the new one calls it a single time. The equals call stays on the item in the list, as today, because turning it round could change the answer for a type whose equals is not symmetric. Asked for null, the method now only compares references and no longer calls equals with null, which gives the same answer for every equals that keeps its contract.

getAllItems likewise reads the count once and sizes its ArrayList from it, so the list never has to grow. I keep going through getItemCount and getItemAt instead of reading the model field directly, so a subclass that overrides either accessor is still respected. One thing to check is whether a subclass overrides addItem and expects the collection constructor to pass through it; that is probably not the case, but it is the one route that is no longer taken.

A test should pin down items and selection after construction from an empty collection, an ordinary one and one that starts with null. It should also cover setItems with the old selection present and absent, contains for a hit, a miss and null with and without a null entry, and the order returned by getAllItems. For the gain itself, counting events is steadier than timing: a subclass that counts intervalAdded calls during construction should see none.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -31,9 +32,8 @@
 
 	public guiComboBox(Collection<? extends T> items)
 	{
-		super(new DefaultComboBoxModel<T>());
-		for (T item : items)
-			addItem(item);
+		// the model is filled before the combo box listens to it: no event per item
+		super(createModel(items));
 		init();
 	}
 
@@ -47,6 +47,15 @@
 	private void init()
 	{
 		addActionListener(e -> d_modified = true);
+	}
+
+	/**
+	 * Creates a model with a copy of the items, in their order; the first one is selected.
+	 * The items are copied at once, as nobody has to hear of each of them.
+	 */
+	private static <E> DefaultComboBoxModel<E> createModel(Collection<? extends E> items)
+	{
+		return new DefaultComboBoxModel<E>(new Vector<E>(items));
 	}
 
 	/** Adds an item at the end of the list (the model must be mutable). */
@@ -97,9 +106,7 @@
 	{
 		boolean modified = d_modified;
 		Object selected = super.getSelectedItem();
-		DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
-		for (T item : items)
-			model.addElement(item);
+		DefaultComboBoxModel<T> model = createModel(items);
 		if (selected != null && model.getIndexOf(selected) >= 0)
 			model.setSelectedItem(selected);
 		setModel(model);
@@ -109,8 +116,9 @@
 	/** All the items, in order. */
 	public java.util.List<T> getAllItems()
 	{
-		java.util.List<T> items = new java.util.ArrayList<>();
-		for (int i = 0; i < getItemCount(); i++)
+		int count = getItemCount();
+		java.util.List<T> items = new java.util.ArrayList<>(count);
+		for (int i = 0; i < count; i++)
 			items.add(getItemAt(i));
 		return items;
 	}
@@ -118,10 +126,22 @@
 	/** True when item is one of the items. */
 	public boolean contains(T item)
 	{
-		for (int i = 0; i < getItemCount(); i++)
+		int count = getItemCount();
+		if (item == null)
 		{
+			for (int i = 0; i < count; i++)
+			{
+				if (getItemAt(i) == null)
+					return true;
+			}
+			return false;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			// the item of the list decides whether it equals the one asked for
 			T it = getItemAt(i);
-			if (it == null ? item == null : it.equals(item))
+			if (it != null && it.equals(item))
 				return true;
 		}
 		return false;
